Reading the ticked reasons on the photo report screen is more roundabout than it needs to be. When a report is sent, the selection is tracked twice, once as text with a trailing comma that is trimmed afterwards and once as a separate flag, and the loop also has to allow for a reason list that may be null. The row binding branches just to copy one boolean. Please simplify this so the selection is held once and is easy to follow. The reason string sent, the missing-reason warning and the check icons must all stay exactly as they are.

The core of this is the stretch of the send path that turns checked reasons into a string. It walks the reasons by index and, for each selected one, does three things: it sets hasSelected, appends the code and appends a comma. A second step then deletes the last character if the buffer has any length. So one fact, which reasons are selected, ends up in two variables that have to be kept in step, and one of them is briefly wrong until the trim runs.

The null handling adds to the noise. The reasons field starts out as null, and the only sign of that in the loop is a check folded into the loop condition, evaluated again on every pass. It works, but a reader has to stop and work out that it is a guard for a list that has not arrived rather than part of the iteration. If the field starts as an empty list, "not loaded" and "nothing to choose from" become the same case for this code, and a plain for-each is enough. The field is private, so nothing outside the class can depend on it being null, and its comment has to say empty instead of null.

I want to collect the selected codes into a list of strings and derive both results from it. The warning condition asks whether that list is empty, and the request's reason is the list joined with a comma. TextUtils already supplies isEmpty in that same condition, and its join puts separators only between elements, so there is nothing to trim. I could keep the buffer and drop hasSelected by testing its length, but that is not quite equivalent: a single selected reason whose code is an empty string would trim down to an empty buffer and look like no selection at all. The list keeps the two apart, just as the flag does today.

Take codes A, B and C with A and C selected. At present the loop builds "A,C,", sets hasSelected to true, and the trim leaves "A,C". With the list, the loop collects A and C, the list is not empty, and the join gives "A,C". With nothing selected, the present lines leave an empty buffer and a false flag; the new ones leave an empty list, and joining that gives an empty string. A list that has not loaded behaves the same way in both versions.

The odd values line up too. If A and a reason with an empty code are both selected, the buffer becomes "A,," and is trimmed to "A,", and the join also yields "A,". A null code comes out as the text "null" either way, since both the append and the join write a null element like that. I don't expect such codes from the server, but a refactor should not alter them by accident.

Timing deserves care, because the request is filled in once a location arrives. The existing comment there says the fields are read at that moment, so that later edits count. That holds for the text inputs but not for the reasons, whose codes are gathered before the location is requested. I keep that: the list is filled before the request and only joined inside the callback, and nothing touches it in between. A short comment beside the assignment should spell out the difference, so nobody later assumes that ticking a row while waiting changes the report.

The row binding has a smaller version of the same problem. It branches on the item's selected flag to call setSelected with true or with false, which is the same as passing the flag itself. The call still has to run on every bind, as the comment above it explains for recycled views, and a single unconditional call makes that more obvious than two branches do.

Tests should pin down the reason string for none, one and several selected reasons, and the warning when a bicycle number is present with no free text and no selection. Sending before the reasons have loaded should be covered as well, since that is the case where the initial value of the field matters. PhotoReportTest already brings the activity up through Robolectric with its no-argument constructor, and that keeps working because only a private field's starting value differs.

@@ -89,10 +89,10 @@
             new ApiRequester<>(this, Endpoints.AlertV2Endpoint.class);
 
     /**
-     * Null until the reason list arrives. The adapter receives these same ReasonItem objects, so
+     * Empty until the reason list arrives. The adapter receives these same ReasonItem objects, so
      * row taps change the selected flags that submitReport reads here.
      */
-    private List<ReasonAdapter.ReasonItem> reasons;
+    private List<ReasonAdapter.ReasonItem> reasons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,11 +306,7 @@
 
             // The icon's selected state is set on every bind, because a recycled view would
             // otherwise keep the previous row's state.
-            if (getItem(position).selected) {
-                mHolder.checkIcon.setSelected(true);
-            } else {
-                mHolder.checkIcon.setSelected(false);
-            }
+            mHolder.checkIcon.setSelected(getItem(position).selected);
 
             return itemView;
         }
@@ -334,27 +330,18 @@
             return;
         }
 
-        // Builds a comma-separated list of selected codes. With codes A, B, C and A and C
-        // selected, the loop builds "A,C," and the trailing comma is then removed, giving "A,C".
-        // If the list never loaded, reasons is null, the loop does not run and the string stays
-        // empty.
-        final StringBuffer reasonText = new StringBuffer();
-        boolean hasSelected = false;
-        for (int i = 0; reasons != null && i < reasons.size(); i++) {
-            if (reasons.get(i).selected) {
-                hasSelected = true;
-                reasonText.append(reasons.get(i).code);
-                reasonText.append(",");
+        // Collects the codes of the selected reasons in list order. If the list never loaded,
+        // reasons is empty and no code is collected.
+        final List<String> selectedCodes = new ArrayList<>();
+        for (ReasonAdapter.ReasonItem item : reasons) {
+            if (item.selected) {
+                selectedCodes.add(item.code);
             }
         }
-        // Only trims when at least one code was appended, so an empty buffer is never touched.
-        if (reasonText.length() > 0)
-            reasonText.deleteCharAt(reasonText.length() - 1);
-
 
         // The warning is shown only when a bicycle number is present, the free-text field is empty
         // and no reason is checked. In every other case the report is sent.
-        if (!TextUtils.isEmpty(bicycleNoInput.getText()) && TextUtils.isEmpty(otherReasonInput.getText()) && !hasSelected) {
+        if (!TextUtils.isEmpty(bicycleNoInput.getText()) && TextUtils.isEmpty(otherReasonInput.getText()) && selectedCodes.isEmpty()) {
             ToastManager.show(R.string.no_report_reason);
         } else {
             alertV2Api.requestWithLocation(new ApiRequester.LocatedRequestCallback<ApiRequester<Request.Alert_v2, Response.Alert_v2, Endpoints.AlertV2Endpoint>.Call>() {
@@ -375,7 +362,9 @@
                     // so edits made in between are included.
                     request.description = otherReasonInput.getText().toString();
                     request.location = addressInput.getText().toString();
-                    request.reason = reasonText.toString();
+                    // The reasons are the exception: their codes were collected when send was
+                    // tapped. Selected codes A and C are sent as "A,C".
+                    request.reason = TextUtils.join(",", selectedCodes);
                     request.carno = bicycleNoInput.getText().toString();
 
                     call.setCallback(new ApiCallbacks.SuccessCallback<Response.Alert_v2>() {
